A delete or rename of an attachment that fails in storage is not handled at all today. The exception escapes the coroutine, which normally takes the app down, and after a failed rename the attachment object still carries a name that was never saved. Imports already report their outcome to the screen, but these two operations do not. The view model should tell the screen which delete or rename failed, let it repeat or dismiss that failure, and give the attachment its earlier name back when a rename fails. Successful deletes and renames should behave as they do now.

deleteAttachment and renameAttachment both start a coroutine in viewModelScope, switch to Dispatchers.IO and call InspectionRepository. Neither has a try around that call. If the repository throws, the exception leaves withContext, then leaves the launched block, and reaches the uncaught exception handler. On Android that normally ends the process. The user loses the screen because one file could not be deleted, and the screen never gets a chance to explain what happened.

The rename has a second problem. It sets attachment.label to newName before the IO write, and its comment says openly that the object shows the new name even if the write throws. That is reasonable while the write is pending, but wrong once it has failed, because the object then disagrees with storage. If I only caught the exception, the app would survive and the wrong name would stay in memory, so the rollback has to be part of the same work.

The class already has a pattern for reporting outcomes. Import results are one-shot LiveData values with a private mutable field, a public read-only getter and a clear function that the screen calls after handling. I follow that pattern with failedChange. A Boolean like importError would be too little here, because the screen needs to know whether a delete or a rename failed, and for which attachment. I therefore use a small sealed class, FailedChange, with a Delete case that holds the attachment and a Rename case that also holds newName.

Those values are also exactly what is needed to run the operation again, so retryFailedChange costs little. It reads the current failure, sets the LiveData to null and calls deleteAttachment or renameAttachment with the stored arguments. Clearing first matters: a second call, for example from a double tap, finds null and returns, and a repeated failure arrives as a fresh value. The Context is passed in again on retry and is not kept in FailedChange, because the view model can outlive the fragment that supplied it.

I considered setting the label only after the write succeeds, which would make a rollback unnecessary. However, viewModelScope dispatches immediately when it is called on the main thread, so today the new label is in place by the time renameAttachment returns. DisplayAttachmentFragment calls it with requireContext(), the attachment and newName, and it probably redraws the name straight away. Delaying the label would change what a successful rename shows, so I keep the early assignment, remember the previous label and put it back on failure.

Take an attachment labelled "Roof" that is renamed to "Roof north" while the repository throws an IOException. Under the present lines the label becomes "Roof north", the exception escapes, and nothing ever restores "Roof". Under the new lines the label also becomes "Roof north" at first. The catch block then sets it back to "Roof", publishes a FailedChange.Rename whose newName is "Roof north", and logs the exception as non-fatal. A retry sets failedChange to null, applies "Roof north" again and repeats the write.

Two renames of the same attachment can overlap. Suppose "Roof" is renamed to "Roof north" and then to "Roof south" before the first write ends, and the first write fails. Restoring "Roof" without a check would wipe out the newer name, so the label is put back only while it still equals newName. One gap remains: if both writes fail in that order, the second rollback returns to "Roof north", which was never stored. Closing it would mean running renames one after another, and I do not think that rare case justifies it.

Cancellation needs its own branch. When the view model is cleared, withContext can throw CancellationException even though the repository call has already finished its work. That is not a failed delete or rename, so both functions rethrow it without publishing or logging anything. The rename also leaves the label alone in that case, because the write may well have gone through. This is the reason for the new import from kotlinx.coroutines.

The LiveData holds one failure at a time. If two deletes fail while the screen is observing, it receives both in turn. If it is stopped, it sees only the later one when it returns. That is the same limit the import values have, and a queue would make the screen's job harder for little gain. The label is restored before failedChange is set, so an observer that redraws from the attachment in the failure reads the right name.

The signatures of deleteAttachment and renameAttachment do not change, so the fragment's existing calls still compile. It does have to observe failedChange and then call retryFailedChange or clearFailedChange. Until it does, a failure no longer ends the app, but it is only logged. The comment at the top should describe the new value alongside the import values, and the label comment has to stop saying that the new name survives a failed write.

Tests should use a repository that can be made to throw. They should check that a failed delete publishes Delete with the same attachment, that a failed rename restores "Roof" and keeps "Roof north" in newName, and that a newer label survives an older failure. They should also check that a retry clears the value and calls the repository again, that a success leaves failedChange null, and that cancellation publishes nothing.

@@ -2,8 +2,9 @@
  * Holds the attachments of one inspection as LiveData and runs import, delete and rename through
  * the repositories on the IO dispatcher. The results of an import are published as two one-shot
  * LiveData values, importError and importedAttachment. The screen resets them with
- * clearImportError and clearImportedAttachment once it has handled them. selected holds the
- * attachment the screen is acting on.
+ * clearImportError and clearImportedAttachment once it has handled them. A delete or rename that
+ * fails is published as failedChange, which the screen repeats with retryFailedChange or drops
+ * with clearFailedChange. selected holds the attachment the screen is acting on.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.attachment
 
@@ -17,6 +18,7 @@
 import br.com.cylerel.vistorias.repository.AttachmentRepository
 import br.com.cylerel.vistorias.repository.InspectionRepository
 import br.com.cylerel.vistorias.repository.InspectionDbRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,15 @@
 import java.io.File
 
 class AttachmentsViewModel(val inspectionId: Long, val editable: Boolean) : ViewModel() {
+
+    /**
+     * A delete or rename that threw, with what is needed to run it again.
+     */
+    sealed class FailedChange {
+        abstract val attachment: Attachment
+        class Delete(override val attachment: Attachment) : FailedChange()
+        class Rename(override val attachment: Attachment, val newName: String) : FailedChange()
+    }
 
     private val attachmentRepository = AttachmentRepository()
     /**
@@ -35,6 +46,8 @@
     val importError: LiveData<Boolean> get() = _importError
     private val _importedAttachment = MutableLiveData<Attachment?>(null)
     val importedAttachment: LiveData<Attachment?> get() = _importedAttachment
+    private val _failedChange = MutableLiveData<FailedChange?>(null)
+    val failedChange: LiveData<FailedChange?> get() = _failedChange
     var selected: Attachment? = null
 
     fun addAttachmentFile(context: Context, tempFile: File) {
@@ -69,8 +82,16 @@
 
     fun deleteAttachment(context: Context, attachment: Attachment) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                InspectionRepository.getRepository(context).deleteAttachment(attachment)
+            try {
+                withContext(Dispatchers.IO) {
+                    InspectionRepository.getRepository(context).deleteAttachment(attachment)
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which does not mean that the delete failed.
+                throw e
+            } catch (e: Exception) {
+                _failedChange.value = FailedChange.Delete(attachment)
+                AppLogger.logNonFatal(e)
             }
         }
     }
@@ -78,12 +99,40 @@
     fun renameAttachment(context: Context, attachment: Attachment, newName: String) {
         viewModelScope.launch {
             // The label is changed in memory before the IO write, so this object shows the new
-            // name even if the write throws.
+            // name at once. The previous name is put back if the write throws.
+            val previousName = attachment.label
             attachment.label = newName
-            withContext(Dispatchers.IO) {
-                InspectionRepository.getRepository(context).renameAttachment(attachment, newName)
+            try {
+                withContext(Dispatchers.IO) {
+                    InspectionRepository.getRepository(context).renameAttachment(attachment, newName)
+                }
+            } catch (e: CancellationException) {
+                // The write may have gone through before the view model was cleared.
+                throw e
+            } catch (e: Exception) {
+                // A later rename may have set another label in the meantime, and that one stays.
+                if (attachment.label == newName) {
+                    attachment.label = previousName
+                }
+                _failedChange.value = FailedChange.Rename(attachment, newName)
+                AppLogger.logNonFatal(e)
             }
         }
+    }
+
+    fun retryFailedChange(context: Context) {
+        val failed = _failedChange.value ?: return
+        // Cleared before the retry, so a second failure is published as a new value.
+        _failedChange.value = null
+        when (failed) {
+            is FailedChange.Delete -> deleteAttachment(context, failed.attachment)
+            is FailedChange.Rename -> renameAttachment(context, failed.attachment, failed.newName)
+        }
+    }
+
+    fun clearFailedChange() {
+        // Reset when the user dismisses the failure, so a new observer does not show it again.
+        _failedChange.value = null
     }
 
     fun clearImportError() {
